StreamingHasher absorbs input but never gives back a hash. The accumulators only reflect whole 16-byte stripes. Up to a stripe's worth of trailing bytes sits in the buffer, and totalLength leaves those bytes out. A caller who reads the public fields gets the same state for an empty input, a 5-byte input and a 15-byte input. Please add a digest() call that returns a single 64-bit value covering every byte passed to update so far, including the buffered tail and the overall length. Taking the value must not disturb the running state, so hashing can continue afterwards.

At present the class is only a running state. update appends bytes to a 23-byte little-endian buffer or feeds whole stripes straight to processStripe. processStripe reads two longs and folds one into each accumulator. totalLength counts only mixed bytes, as its Javadoc says. Nothing turns that state into a result. The bytes still in the buffer are invisible to anyone who reads accumulator1, accumulator2 or totalLength, so the hasher cannot yet answer the question it exists for.

A concrete case shows the gap. Calling update with the five bytes 1, 2, 3, 4, 5 leaves 18 bytes free in the buffer, which is not below 8, so flushBuffer does not run. Both accumulators stay at 0 and totalLength stays at 0, exactly as for an empty input or for any other input shorter than a stripe. Sixteen bytes do fill the free space down to 7 and trigger a flush, so they reach the accumulators. Anything after the last full stripe is dropped from the visible state.

I want a digest method that computes a value from the current state without changing it. It copies both accumulators into locals. It reads the pending bytes with absolute get(i), which leaves the buffer's position and limit alone, so the buffer stays in the write mode that update relies on. It never touches totalLength. Calling digest twice gives the same value, and calling update afterwards behaves as if digest had never run. Flushing the tail into processStripe with zero padding would be simpler, but it would mutate the accumulators and add 16 to totalLength for bytes that were never a full stripe. That would make further updates wrong.

The tail bytes are read in the same little-endian layout a full stripe uses. Bytes 0 to 7 fill the first long and bytes 8 to 15 fill the second. Each byte is masked with 0xFF and shifted by eight times its index within its half. I expect update to leave fewer than a stripe buffered, since whole stripes are flushed or consumed directly. The buffer's capacity is 23, though, so I don't want a stray ninth-or-later byte to shift past 64 bits. I choose the half with bit 3 of the index and the shift with the low three bits, and I XOR rather than OR. For indices below 16 this is identical to an ordinary little-endian read. Anything beyond wraps into the first half instead of producing a meaningless shift.

Each tail half goes through the same multiply, rotate and multiply step processStripe applies to its half, with the same primes and rotation amounts (31 for the first, 33 for the second). It is XORed into the copied accumulator. processStripe also applies a further rotate-and-offset step, but I skip it for the tail. The tail is finished by the length and a final mix, not by another round.

Those two large multipliers now appear in processStripe and in digest, and again in the final mix. So I lift them into two private static final constants, PRIME1 and PRIME2. processStripe uses them with the same values in the same positions, so its output does not change. Only the literals become names. The small offsets 1390208809 and 944331445 are used in one place each, so they stay inline.

Length goes in as a long: totalLength plus the pending count. Without it, inputs that differ only by trailing zero bytes would collide, because zero bytes leave tail1 and tail2 at 0 and contribute nothing. The length is XORed into the first half and its complement into the second. The two halves are cross-added, each goes through an xorshift-multiply finaliser built from the same two primes, and the results are summed. Both primes are odd, so each multiply and each xorshift is a bijection. The finaliser therefore maps zero to zero and nothing else to zero. The complement on the second half exists so an empty hasher does not feed two zeros into it.

Worked through, the empty hasher has pending 0 and length 0. The first half starts at 0 and the second at -1. After the cross-add they are -1 and -2 going into finalMix, not a bare zero. For the five bytes 1 to 5, pending is 5. tail1 is 0x0504030201, which is 21542142465, tail2 is 0, and the length is 5. Under the present code that input is indistinguishable from the empty one. With digest it differs both in the tail mix and in the length. For exactly sixteen bytes, the flush has already run, so totalLength is 16, pending is 0 and the tails are 0. The value then comes from the accumulators and the length alone.

One limit remains. totalLength is an int and wraps after about two gigabytes of mixed input. Widening it would change a public field's type, which other code may read. So I only compute the combined length as a long and leave the field as it is. That keeps every existing caller compiling and receiving the same values from update and from the fields.

The class header comment and the totalLength Javadoc both describe buffered bytes as excluded from the state. The Javadoc stays true, but I extend it to say that digest adds the pending count. I also add a sentence to the header on what digest does and that it leaves the state unchanged.

A test should cover several cases. Calling digest twice in a row must return equal values. Two update calls with digest between them must give the same digest as the same calls without it. Hashing a byte array in one call versus split at various points, including splits straddling the 16-byte stripe boundary, must agree. One zero byte and two zero bytes must give different values. The empty hasher must not return the same value as a hasher fed a single zero byte. A regression check should also confirm that the accumulators after fixed inputs are unchanged by moving the literals into constants.

@@ -3,7 +3,8 @@
  * small little-endian buffer between calls. update either appends the input to the buffer, or
  * fills the buffer to a full stripe, flushes it, and then consumes whole stripes straight from the
  * input. Each stripe is read as two little-endian longs, one mixed into each accumulator, and adds
- * 16 to totalLength.
+ * 16 to totalLength. digest folds the still-buffered tail and the overall length into a final
+ * 64-bit value without changing the running state, so more input may follow afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class StreamingHasher {
+    private static final long PRIME1 = -8663945395140668459L;
+    private static final long PRIME2 = 5545529020109919103L;
+
     public final ByteBuffer buffer;
     public final int stripeLength;
     public final int blockLength;
@@ -18,6 +22,7 @@
     public long accumulator2;
     /**
      * Counts only the bytes already mixed in; bytes still waiting in the buffer are not included.
+     * digest adds the pending count itself when it folds in the length.
      */
     public int totalLength;
 
@@ -52,12 +57,12 @@
         // Each half is multiplied, rotated and multiplied again, then XORed into its accumulator;
         // the accumulator is then rotated, combined, scaled by 5 and offset. accumulator2 adds the
         // freshly updated accumulator1, so the two halves must run in this order.
-        this.accumulator1 = Long.rotateLeft(first * -8663945395140668459L, 31) * 5545529020109919103L ^ accumulator1;
+        this.accumulator1 = Long.rotateLeft(first * PRIME1, 31) * PRIME2 ^ accumulator1;
         long rotated = Long.rotateLeft(this.accumulator1, 27);
         long accumulator2 = this.accumulator2;
         this.accumulator1 = (rotated + accumulator2) * 5L + 1390208809L;
 
-        this.accumulator2 = Long.rotateLeft(second * 5545529020109919103L, 33) * -8663945395140668459L ^ accumulator2;
+        this.accumulator2 = Long.rotateLeft(second * PRIME2, 33) * PRIME1 ^ accumulator2;
         this.accumulator2 = (Long.rotateLeft(this.accumulator2, 31) + this.accumulator1) * 5L + 944331445L;
 
         this.totalLength += this.stripeLength;
@@ -95,4 +100,49 @@
             return this;
         }
     }
+
+    /**
+     * Returns the hash of everything passed to update so far. Bytes still waiting in the buffer
+     * are folded in together with the full length, but neither the buffer nor the accumulators
+     * are changed, so the value may be taken at any point and updating may continue afterwards.
+     */
+    public final long digest() {
+        ByteBuffer byteBuffer = this.buffer;
+        int pending = byteBuffer.position();
+        long tail1 = 0L;
+        long tail2 = 0L;
+
+        // The buffered bytes are read little-endian in the same layout a full stripe would use;
+        // absolute gets leave the write position where update expects it.
+        for (int i = 0; i < pending; i++) {
+            long value = byteBuffer.get(i) & 0xFFL;
+            int shift = 8 * (i & 7);
+            if ((i & 8) == 0) {
+                tail1 ^= value << shift;
+            } else {
+                tail2 ^= value << shift;
+            }
+        }
+
+        long length = (long) this.totalLength + pending;
+        long h1 = this.accumulator1 ^ Long.rotateLeft(tail1 * PRIME1, 31) * PRIME2;
+        long h2 = this.accumulator2 ^ Long.rotateLeft(tail2 * PRIME2, 33) * PRIME1;
+
+        // The length keeps inputs that differ only by trailing zero bytes apart, and the
+        // complement on the second half stops empty input from leaving both halves at zero.
+        h1 ^= length;
+        h2 ^= ~length;
+        h1 += h2;
+        h2 += h1;
+        return finalMix(h1) + finalMix(h2);
+    }
+
+    private static long finalMix(long value) {
+        value ^= value >>> 33;
+        value *= PRIME1;
+        value ^= value >>> 29;
+        value *= PRIME2;
+        value ^= value >>> 32;
+        return value;
+    }
 }
